SectionLabel can show an icon, a label and a count, but it has no room for anything at the far end of the heading. A screen that wants a "see all" link or a small control there has to wrap the label in its own row and solve the alignment and the overflow itself. Let callers supply optional content that sits at the end edge of the heading, vertically centred with it. A long label must then shorten with an ellipsis on one line, so that the count and the extra content stay readable. Headings without extra content must look exactly as they do now.

SectionLabel draws one horizontal row holding an optional icon, the uppercase label and an optional count. Its parameters are text, modifier, icon and count, so the only way to influence the far end of the heading is from outside. A section heading is a natural place for a secondary action, and without support here each screen probably builds its own outer row with its own gap and alignment. I want the component to own that layout.

The awkward part is overflow. The label's Text gets only a string, a color and a style, so it has no line limit and no overflow rule. A Row measures its unweighted children in order and offers each one the width that is left. A label wider than the row therefore wraps and can take nearly all of that width, and whatever follows it gets the remainder. Appending an action as one more child would make the action the first thing to vanish when the label is long.

I add a nullable composable slot, trailing, as the last parameter with a default of null. Calls that pass the existing four arguments, by position or by name, still compile. A slot suits this better than a string with a click handler, because the caller may want a link, an icon button or plain status text, and each brings its own color and behaviour. I do not tint the slot with the faint color, since an action usually has to stand out from the heading.

The simplest layout would put a weighted Spacer between the count and the slot, and give the label a weight so that it can shrink. I reject that because two equal weights split the free width in half. The label would be cut at half of the space even when the Spacer has no use for the other half. Nesting avoids this: the icon, label and count move into a private SectionLabelRow, which becomes the single weighted child of an outer Row. The outer Row measures the sm gap and the slot first, then gives the heading all the rest, and that also pushes the slot to the end edge.

Inside SectionLabelRow, a singleLine flag decides how the label behaves. When it is true, the label gets weight(1f, fill = false), one line and TextOverflow.Ellipsis. The weight means the count is measured before the label, so the count keeps its width. With fill = false, a short label takes only the width it needs, and the count stays right beside it instead of drifting towards the slot.

Take a call with "Resumen", a count of 3 and an icon. Today it draws RESUMEN followed by "· 3". With the change, trailing is null, so the call goes straight to SectionLabelRow with the caller's modifier and singleLine false. The label then receives a plain Modifier, TextOverflow.Clip and Int.MAX_VALUE, which match the defaults of Text, so the result is the same. I deliberately leave wrapping alone in this case, because some screen may rely on a heading that runs over two lines.

Now take a row 320dp wide, a label that needs 400dp on one line, a count of 12 and an action 60dp wide. The present label wraps, and there is no place for the action at all. With the slot, the action keeps its 60dp, and the heading gets 320dp less 60dp and the sm gap. Within that, the icon and "· 12" are measured first, and the label ends in an ellipsis in what remains.

A few edges are worth settling. When trailing is set, the caller's modifier goes to the outer Row, so padding or a width applies to the whole heading, slot included. A weighted child makes that Row fill the width it is offered, which is what an end-aligned action needs, but only calls that use the slot see it. If the slot holds something tall, such as a button with a full touch target, the row grows and the heading stays centred against it. A slot as wide as the whole row would still leave the label nothing, and I accept that, since the slot is meant for something small.

The opening comment speaks of a single preview and does not mention the slot, so it has to be brought up to date, as does the KDoc. A second preview with an overlong label makes the new behaviour easy to check by eye. A UI test should pin three things: the slot's right edge meets the row's right edge, a long label leaves the count and the slot at their full width, and a heading without the slot still wraps a long label.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact section heading as one horizontal row: an optional icon, the label in uppercase
  * and an optional count, all tinted with the same faint theme color and spaced by theme tokens. A
- * preview renders one sample inside the theme so those tokens resolve.
+ * caller can also place its own content, such as an action, at the end edge of the heading.
+ * Previews render samples inside the theme so those tokens resolve.
  */
 package com.telvabex.app.ui.components.kit
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +32,9 @@
 /**
  * Section overline: uppercase `labelSm` text in `color.faint`, optional leading
  * 14dp [icon], and an optional middot-separated [count].
+ *
+ * Optional [trailing] content sits at the end edge and keeps the colors it sets itself. With it
+ * the heading fills the available width and a long label is cut to one line with an ellipsis.
  */
 @Composable
 fun SectionLabel(
@@ -37,6 +42,32 @@
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
     count: Int? = null,
+    trailing: (@Composable () -> Unit)? = null,
+) {
+    if (trailing == null) {
+        SectionLabelRow(text, icon, count, singleLine = false, modifier = modifier)
+    } else {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes the heading take the width that the trailing content leaves over,
+            // which also pushes that content to the end edge.
+            SectionLabelRow(text, icon, count, singleLine = true, modifier = Modifier.weight(1f))
+            Spacer(Modifier.width(tokens().space.sm))
+            trailing()
+        }
+    }
+}
+
+/**
+ * Icon, label and count of a [SectionLabel]. With [singleLine] a label that does not fit ends in
+ * an ellipsis and the count keeps its width; otherwise the label wraps.
+ */
+@Composable
+private fun SectionLabelRow(
+    text: String,
+    icon: ImageVector?,
+    count: Int?,
+    singleLine: Boolean,
+    modifier: Modifier = Modifier,
 ) {
     // Theme tokens are read once here and supply both the shared faint color and the gaps between
     // items.
@@ -61,6 +92,10 @@
             text = text.uppercase(Locale.ROOT),
             color = t.color.faint,
             style = SanchoType.labelSm,
+            // fill = false keeps the count right beside a short label.
+            modifier = if (singleLine) Modifier.weight(1f, fill = false) else Modifier,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
         )
         // A count of zero still renders, as "· 0"; only null hides it. The wider sm gap sets the
         // count apart from the label.
@@ -83,3 +118,17 @@
         SectionLabel(text = "Resumen", count = 3, icon = Icons.Outlined.Analytics)
     }
 }
+
+@Preview(name = "SectionLabel trailing", widthDp = 320, heightDp = 64, showBackground = true)
+@Composable
+private fun SectionLabelTrailingPreview() {
+    // The label is too long on purpose, to show the ellipsis next to the count and the action.
+    SanchoTheme {
+        SectionLabel(
+            text = "Resumen de actividad de la semana pasada",
+            count = 12,
+            icon = Icons.Outlined.Analytics,
+            trailing = { Text(text = "Ver todo", style = SanchoType.labelSm) },
+        )
+    }
+}
